Each ping/trace test view that is opened stays in memory until the process ends. Nothing discards the model when the user closes the page, so a server that runs for weeks holds every session ever created.

Sessions that no call has named for a full day should be discarded, together with their cached detail rows and clear-detail marker, at the latest when the next view is opened. Any query, start, stop, clear or save-as counts as use. A discarded key should then behave like an unknown one. Simultaneous requests must not corrupt the session store.

The session store is a plain HashMap from mainKeyId to PingTraceDataModel. generateInitView draws a key, sets it on the model and puts the model in the map. The lookups in query, start and stop only read. I find no removal in any of these places, so an entry probably lives as long as the factory does, and the factory is probably a single long-lived bean.

The cost per entry is not trivial. The model carries whatever the view was built with, including result data and column descriptions, and QueryTestResultInfo keeps detail rows under the same key, as the clear call shows. One user opening the view a few times is harmless. A management server that stays up for weeks and serves many operators accumulates models that nobody can reach any more, because the page that knew the key is gone.

The factory has no signal that a page has closed. There is no close call to hook into, and inventing one would need every client to cooperate and would still miss a crashed browser. Stopping a test is not the right moment either: the model is marked as stopped precisely so that the same view can go on being queried or started again. That leaves idleness as the only honest criterion this class can measure by itself.

So I want each entry to remember when its key was last named. I replace the map's value with a small TestSession holder that has the model and a lastUsedNanos stamp. A second map of timestamps beside the first would also work, but then two structures have to be kept in step on every insertion and removal, and a holder makes that mistake impossible. The map is private, so changing its value type and name affects nobody outside.

All reads go through one method, findDataModel, which returns the model or null and refreshes the stamp on a hit. The three callers already handle null by logging and returning OPER_NOK, so a discarded key takes exactly the path an unknown key takes today. That is the one difference a client can notice: a page left untouched for more than a day may get OPER_NOK on its next query, start or stop, and has to be opened again.

The limit needs to be generous, since the failure mode is a user losing a view they still have open. A view that polls for results refreshes its stamp with every query, so only a silent page can age. An hour would catch someone returning from a long meeting. Twenty-four hours is far beyond an ordinary pause and still bounds the store to roughly the views used within the last day plus whatever has aged since the last sweep.

Where to sweep is the next question. A timer thread would need a lifecycle, and I see no start or shutdown method around this code to attach one to. The store only grows when a view is opened, so generateInitView is the natural place: dropIdleSessions runs just before the new model is registered. If nobody opens a view, old entries linger, but nothing is growing either. The scan is linear in the number of sessions, which is small next to building a view.

Take a concrete case. A view is opened and never touched again, and thirty hours later a second one is opened. Under the present lines the map then holds two entries, and the first stays for good. Under the new lines the sweep sees an age of thirty hours, removes the first key, clears its detail rows and marker, and the map holds one entry. A start with the first key then returns OPER_NOK with no model.

Now a case close to the limit. If the first view was last queried twenty-three hours before the second one opens, its age is below the limit and it stays. At exactly twenty-four hours it also stays, because the comparison is strictly greater. I use System.nanoTime and compare by subtraction, so a correction of the wall clock neither expires everything at once nor keeps entries alive.

Removing the model alone would leave state behind under the same key. For each dropped key I also call clearResultDetailRowData and removeNeedCearDetailByMainkey. Key reuse makes this worth doing: a dropped key becomes free to be drawn again, and a new session should not find the rows of an old one. Both calls are probably harmless for a key with nothing stored. TestParaUpdater probably keeps parameter values per key too, and whether those need their own removal still has to be checked there.

Clear and save-as do not read the map at all, which would make them invisible to an idle check. A user who only exports results would look inactive, and a later sweep could wipe the very rows they are working with. Both therefore call findDataModel just for the refresh and ignore its result. Their outcome does not depend on it: clear still returns a fresh OperResult for any key, and save-as still delegates with the same arguments.

Concurrency matters more once entries are removed. The existing HashMap is used without any lock, and requests for different views probably arrive on different threads. Iterating it for a sweep while another request inserts could throw ConcurrentModificationException. ConcurrentHashMap alone would not quite do, because refreshing a stamp and deciding to drop the entry must not interleave. A lock on the map covers lookup with refresh, key draw with insertion, and scan with removal. The draw-then-put sequence also becomes atomic, so two openings cannot settle on the same key. The cleanup in the helper objects runs outside the lock, to avoid holding it during foreign code.

One limitation I accept deliberately: dropping a session does not stop a test on the device. The stop call needs the device, feature and frame forms of a request, and a sweep has none for the old session. An abandoned page today never sends a stop either, so the device is no worse off. I considered exempting sessions not yet marked as stopped, but a test whose page was closed mid-run would then be pinned forever, which is the very leak I am after.

Key format stays as it is: a draw of -123456 gives "123456" before and after, and a key already present is drawn again. Tests should pin the boundary by ageing a session's stamp: one just over the limit vanishes on the next generateInitView and gives OPER_NOK on query, one just under it survives. They should also check that each of query, start, stop, clear and save-as keeps an old session alive, and that the two cleanup calls are made once for each dropped key and never for a live one.

@@ -71,11 +71,17 @@
     private PingTraceCommonProcess pingTraceCommonProcess;
 
     /**
-     * Session cache keyed by mainKeyId. Every method that takes a mainKeyId looks its model up
-     * here, and an unknown key makes it return OPER_NOK with no return object.
-     */
-    private final Map<String, PingTraceDataModel> pingTraceDataModelMap =
-        new HashMap<String, PingTraceDataModel>();
+     * A session whose key no call has named for longer than this (24 hours) is dropped the next
+     * time a view is opened.
+     */
+    private static final long SESSION_IDLE_LIMIT_NANOS = 24L * 60 * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * Session cache keyed by mainKeyId. Query, start and stop look their model up here through
+     * findDataModel, and an unknown or dropped key makes them return OPER_NOK with no return
+     * object. Every access holds the monitor of the map itself.
+     */
+    private final Map<String, TestSession> testSessionMap = new HashMap<String, TestSession>();
 
     private PingTraceSaveAsAction pingTraceSaveAsAction;
 
@@ -117,24 +123,97 @@
         pingTraceDataModel.setResultData(pingTraceGuiViewGenerator.genPingTraceResultData(deviceForm,
             pingTraceConfigData));
 
-        // The key is a random int written in decimal with the minus sign removed, so -123456 and
-        // 123456 both give "123456". A key already in the map is drawn again.
-        SecureRandom random = new SecureRandom();
-        String mainKeyId;
-        do
-        {
-            int nextInt = random.nextInt();
-            mainKeyId = String.valueOf(nextInt).replaceAll("-", "");
-        }
-        while (pingTraceDataModelMap.containsKey(mainKeyId));
-        pingTraceDataModel.setMainKeyId(mainKeyId);
+        // The cache only grows here, so this is also where abandoned sessions are dropped.
+        dropIdleSessions();
         // The model is cached before it is returned, so the mainKeyId set on it is the handle the
         // caller needs for every later call.
-        pingTraceDataModelMap.put(mainKeyId, pingTraceDataModel);
+        registerSession(pingTraceDataModel);
         operResult.setReturnObj(pingTraceDataModel);
         return operResult;
     }
 
+    /**
+     * Draws an unused key, sets it on the model and caches the model under it.
+     */
+    private void registerSession(LpdPingTraceDataModel pingTraceDataModel)
+    {
+        SecureRandom random = new SecureRandom();
+        synchronized (testSessionMap)
+        {
+            // The key is a random int written in decimal with the minus sign removed, so -123456
+            // and 123456 both give "123456". A key already in the map is drawn again.
+            String mainKeyId;
+            do
+            {
+                int nextInt = random.nextInt();
+                mainKeyId = String.valueOf(nextInt).replaceAll("-", "");
+            }
+            while (testSessionMap.containsKey(mainKeyId));
+            pingTraceDataModel.setMainKeyId(mainKeyId);
+            testSessionMap.put(mainKeyId, new TestSession(pingTraceDataModel));
+        }
+    }
+
+    /**
+     * Returns the cached model for the key, or null when the key is unknown or its session was
+     * dropped. A hit counts as use and restarts the idle time of the session.
+     */
+    private PingTraceDataModel findDataModel(String mainKeyId)
+    {
+        synchronized (testSessionMap)
+        {
+            TestSession session = testSessionMap.get(mainKeyId);
+            if (null == session)
+            {
+                return null;
+            }
+            session.lastUsedNanos = System.nanoTime();
+            return session.dataModel;
+        }
+    }
+
+    /**
+     * Drops every session that has been idle for longer than the limit, together with the detail
+     * rows and the clear-detail marker kept under its key. It does not stop a test on the device.
+     */
+    private void dropIdleSessions()
+    {
+        List<String> idleKeys = new ArrayList<String>();
+        synchronized (testSessionMap)
+        {
+            long now = System.nanoTime();
+            for (Map.Entry<String, TestSession> entry : testSessionMap.entrySet())
+            {
+                if (now - entry.getValue().lastUsedNanos > SESSION_IDLE_LIMIT_NANOS)
+                {
+                    idleKeys.add(entry.getKey());
+                }
+            }
+            testSessionMap.keySet().removeAll(idleKeys);
+        }
+        // The helpers are called without holding the lock.
+        for (String idleKey : idleKeys)
+        {
+            queryTestResultInfo.clearResultDetailRowData(idleKey);
+            testParaUpdater.removeNeedCearDetailByMainkey(idleKey);
+        }
+    }
+
+    /**
+     * A cached model and the System.nanoTime() value of the last call that named its key.
+     */
+    private static final class TestSession
+    {
+        private final PingTraceDataModel dataModel;
+
+        private long lastUsedNanos = System.nanoTime();
+
+        private TestSession(PingTraceDataModel dataModel)
+        {
+            this.dataModel = dataModel;
+        }
+    }
+
     //查询结果
     @Override
     public OperResult<PingTraceDataModel, ErrorTypeInfo> queryTestResultInfo(DeviceForm deviceForm,
@@ -142,7 +221,7 @@
     {
         OperResult<PingTraceDataModel, ErrorTypeInfo> operResult = new OperResult<PingTraceDataModel, ErrorTypeInfo>();
         //获取测试结果detail详情
-        PingTraceDataModel tpingTraceDataModel = pingTraceDataModelMap.get(mainKeyId);//缓存的LpdPingTraceDataModel
+        PingTraceDataModel tpingTraceDataModel = findDataModel(mainKeyId);//缓存的LpdPingTraceDataModel
         if (null == tpingTraceDataModel)
         {
             logger.error("pingTraceDataModel is null. mainKeyId : " + mainKeyId);
@@ -262,7 +341,7 @@
         List<NodeLabel> nodeLabels, String id, String mainKeyId)
     {
         OperResult<PingTraceDataModel, ErrorTypeInfo> operResult = new OperResult<PingTraceDataModel, ErrorTypeInfo>();
-        PingTraceDataModel pingTraceDataModel = pingTraceDataModelMap.get(mainKeyId);
+        PingTraceDataModel pingTraceDataModel = findDataModel(mainKeyId);
         if (null == pingTraceDataModel)
         {
             logger.error("pingTraceDataModel is null. mainKeyId : " + mainKeyId);
@@ -343,7 +422,7 @@
             true);
 
         OperResult<PingTraceDataModel, ErrorTypeInfo> operResult = new OperResult<PingTraceDataModel, ErrorTypeInfo>();
-        PingTraceDataModel pingTraceDataModel = pingTraceDataModelMap.get(mainKeyId);
+        PingTraceDataModel pingTraceDataModel = findDataModel(mainKeyId);
         if (null == pingTraceDataModel)
         {
             logger.error("pingTraceDataModel is null. mainKeyId : " + mainKeyId);
@@ -387,8 +466,10 @@
     public OperResult<PingTraceDataModel, ErrorTypeInfo> sendClearTest(DeviceForm deviceForm, FeatureForm featureForm,
         FrameForm frameForm, String id, String mainKeyId, Integer remainTime)
     {
-        // Only empties the cached detail rows for the key. The other arguments go unused, and a
-        // fresh OperResult is returned whether or not the key exists.
+        // Only restarts the idle time of the session and empties the cached detail rows for the
+        // key. The other arguments go unused, and a fresh OperResult is returned whether or not
+        // the key exists.
+        findDataModel(mainKeyId);
         OperResult<PingTraceDataModel, ErrorTypeInfo> operResult = new OperResult<PingTraceDataModel, ErrorTypeInfo>();
         queryTestResultInfo.clearResultDetailRowData(mainKeyId);
         return operResult;
@@ -398,6 +479,8 @@
     public OperResult<String, String> saveAsTest(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm,
         ZoneInfo zoneInfo, String viewLang, String mainKeyId)
     {
+        // Saving counts as use of the session; the model itself is not needed here.
+        findDataModel(mainKeyId);
         // Delegates the whole save to PingTraceSaveAsAction, passing the shared TestParaUpdater
         // together with the key and view language.
         return pingTraceSaveAsAction.saveAs(deviceForm,
